The WeChat pay result handler repeats the same three-way split on the payment tag ("一元购", "tickpay", or a plain order number) in each of its success, cancel and failure branches. The two fixed tags differ only in the action name they broadcast, yet each combination is written out by hand, and the send-broadcast-then-finish pair appears almost everywhere. Adding a new outcome or tag means touching several places that must stay in step. Please restructure the handling so each rule is stated once, while every broadcast, server report, toast, dialog and finish stays exactly as it is today.

Today onResp handles type 5 by casting to PayResp, reading extData into orderNumber and switching on resp.errCode. Each of the three errCode branches (ERR_OK, ERR_USER_CANCEL and default) then runs its own if/else-if/else on orderNumber: equals "一元购", equals "tickpay", or anything else. That gives nine hand-written cells, and six of them are the two fixed tags, which all do the same thing: send one broadcast under IntentActions.PERMISSION_PAY_RESULT and call finish.

Those six cells differ only in the action string, and the strings follow a clear pattern. The "一元购" tag uses "action.buycar." followed by success, cancel or fail, and "tickpay" uses "action.tick." with the same three suffixes. So the broadcast for a fixed tag is really a product of two small facts: which prefix belongs to the tag, and which suffix belongs to the error code. Writing out the product by hand is the duplication I want to remove.

The plain order number is the genuinely different case. On ERR_OK it reports status "2" to the server and shows the non-cancelable success dialog without finishing. On cancel it broadcasts "action.pay.cancel" and finishes. On any other code it broadcasts "action.pay.fail", reports status "1", toasts "支付失败" and finishes, in that order. That logic does not fit the prefix-plus-suffix pattern, because the success broadcast is deferred to the dialog button and the failure path has extra steps between the broadcast and finish.

So I split the decision in two. A small static helper maps extData to the fixed-tag prefix, returning "action.buycar" for "一元购", "action.tick" for "tickpay", and null for anything else. A second static helper maps errCode to "success", "cancel" or "fail" with the same switch shape onResp uses now, so ERR_OK gives success, ERR_USER_CANCEL gives cancel and every other code falls to fail. onResp then asks for the prefix: when there is one, it broadcasts the prefix, a dot and the suffix, then finishes; when there is none, it hands the order number and errCode to a separate method that keeps the three order-specific branches.

A private broadcastAndFinish(String action) takes over the repeated sendBroadcast-with-permission-then-finish pair. The fixed-tag path uses it, the order cancel branch uses it, and the PaySuccessConfirm dialog button uses it too, since that button does exactly this for "action.pay.success". A static nested class may call a private method of its enclosing class through its activity field, so the helper can stay private and no name other files could rely on changes. The failure branch of the order path does not use the helper, because the server report and the toast must still happen between the broadcast and finish. Folding it in would either change that order or need a pre-finish hook, which is more machinery than the saving is worth.

I also considered switching on the tag first and the error code inside, which would turn nine cells into three groups of three. That still writes six near-identical broadcast lines for the fixed tags and keeps the action strings as literals scattered through the method. Building the action from a prefix and suffix removes them, and the list of fixed tags lives in one method. Adding another fixed tag later becomes one more line there.

Edge cases need care, because behaviour must not shift. If extData is null, the current code throws a NullPointerException at the first orderNumber.equals call in whichever errCode branch runs. The tag helper still calls extData.equals("一元购") first, so a null extData still throws at the same point, before any broadcast or server call. I deliberately do not flip this to "一元购".equals(extData), which would quietly route null into the order path and post a null order number to the server. Non-type-5 responses are still ignored by the outer default branch, and the activity stays open as its comment says.

The error-code mapping also has to match exactly. The old code has three branches, ERR_OK, ERR_USER_CANCEL and default, so any other code, for example ERR_COMM or ERR_SENT_FAILED, counts as failure. The suffix helper and the order-path switch both keep that three-way shape with default as fail, so no code moves between categories.

Here are two worked examples. Take a response with type 5, extData "tickpay" and errCode ERR_USER_CANCEL. Today the cancel branch's second test matches, broadcasts "action.tick.cancel" and finishes. Under the new code the tag helper returns "action.tick", the suffix helper returns "cancel", and broadcastAndFinish sends "action.tick.cancel" with the same permission and finishes. Now take extData "20240101" with errCode -1. Today the default branch falls to its else, broadcasts "action.pay.fail", calls requestOrderPayCallback("20240101", "1"), toasts and finishes. Under the new code the tag helper returns null, the order method's default case runs those same four steps in the same order.

The success path for an order number still calls requestOrderPayCallback with "2" and then showPaySuccessDialog, and it does not finish. I carry over the comment saying the server report goes out without waiting for the reply, since that is still true. The failure comment about reporting "1" and toasting with no dialog stays attached to the failure branch too. The dialog button sends "action.pay.success" under the permission and finishes through the shared helper, so what a receiver sees is unchanged. The class header comment still describes the behaviour accurately, so it needs no edit.

Nothing outside this class should need to change. Tests build the activity through Robolectric and call onResp directly, or deliver a response through a shared helper, and they observe broadcasts, toasts and finishing. All of that is preserved. The PayCallbackAnswer and PaySuccessConfirm nested classes keep their names and constructors. The server protocol, meaning the orderPayCallback arguments and the "1"/"2" statuses, is untouched, and so are the broadcast action names other components probably register for.

A test should pin down the full grid. For each of "一元购", "tickpay" and an arbitrary order number, crossed with ERR_OK, ERR_USER_CANCEL and one other code, it should check the exact broadcast action and permission, whether the activity is finishing, and, for the order number, that the success dialog appears with no broadcast until its button is pressed. The failure case should also check for the toast. A further case with a non-type-5 response should show no broadcast and no finish.

@@ -33,6 +33,33 @@
 	private IWXAPI mApi;
 
 	/**
+	 * Returns the broadcast action prefix for the fixed extData tags, or null when extData is an
+	 * order number.
+	 */
+	private static String tagActionPrefix(String extData) {
+		if (extData.equals("一元购")) {
+			return "action.buycar";
+		} else if (extData.equals("tickpay")) {
+			return "action.tick";
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a WeChat error code to the suffix used by the fixed-tag broadcasts.
+	 */
+	private static String resultSuffix(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			return "success";
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return "cancel";
+		default:
+			return "fail";
+		}
+	}
+
+	/**
 	 * Runs the server call on an IO thread and delivers the reply on the main thread; callers pass
 	 * "2" after success and "1" after failure.
 	 */
@@ -44,6 +71,11 @@
 				.subscribe(new PayCallbackAnswer(this));
 	}
 
+	private void broadcastAndFinish(String action) {
+		sendBroadcast(new Intent(action), IntentActions.PERMISSION_PAY_RESULT);
+		finish();
+	}
+
 	private void showPaySuccessDialog() {
 		// Not cancelable, so back presses cannot dismiss it; only the button sends the success
 		// broadcast and finishes.
@@ -51,6 +83,33 @@
 				.setMessage("支付成功")
 				.setCancelable(false)
 				.setPositiveButton("确定", new PaySuccessConfirm(this)).show();
+	}
+
+	/**
+	 * Handles the result of a plain order, whose outcome is also reported to the server.
+	 */
+	private void handleOrderResult(String orderNumber, int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			// The server report is sent and the dialog shown without waiting for the
+			// server's reply.
+			requestOrderPayCallback(orderNumber, "2");
+			// 显示支付成功
+			showPaySuccessDialog();
+			break;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			// 支付取消
+			broadcastAndFinish("action.pay.cancel");
+			break;
+		default:
+			// 提交支付失败
+			sendBroadcast(new Intent("action.pay.fail"), IntentActions.PERMISSION_PAY_RESULT);
+			// Failure reports status "1", toasts and finishes at once, with no dialog.
+			requestOrderPayCallback(orderNumber, "1");
+			ViewInject.toast("支付失败");
+			finish();
+			break;
+		}
 	}
 
 	@Override
@@ -81,59 +140,12 @@
 		case 5: // 微信支付
 			PayResp payResp = (PayResp) resp;
 			String orderNumber = payResp.extData;
-			switch (resp.errCode) {
-			case BaseResp.ErrCode.ERR_OK:
-				if (orderNumber.equals("一元购")) {
-					// 一元购购买成功
-					sendBroadcast(new Intent("action.buycar.success"), IntentActions.PERMISSION_PAY_RESULT);
-					finish();
-				} else if(orderNumber.equals("tickpay")) {
-					// 打赏的支付结果。
-					sendBroadcast(new Intent("action.tick.success"), IntentActions.PERMISSION_PAY_RESULT);
-					finish();
-				}else{
-					// The server report is sent and the dialog shown without waiting for the
-					// server's reply.
-					requestOrderPayCallback(orderNumber, "2");
-					// 显示支付成功
-					showPaySuccessDialog();
-				}
-				break;
-			case BaseResp.ErrCode.ERR_USER_CANCEL:
-
-				if (orderNumber.equals("一元购")) {
-					// 发送一元购取消支付的广播
-					sendBroadcast(new Intent("action.buycar.cancel"), IntentActions.PERMISSION_PAY_RESULT);
-					finish();
-				} else if(orderNumber.equals("tickpay")) {
-					// 打赏支付取消
-					sendBroadcast(new Intent("action.tick.cancel"), IntentActions.PERMISSION_PAY_RESULT);
-					finish();
-				}else{
-					// 支付取消
-					sendBroadcast(new Intent("action.pay.cancel"), IntentActions.PERMISSION_PAY_RESULT);
-					finish();
-				}
-
-				break;
-			default:
-				if (orderNumber.equals("一元购")) {
-					// 发送一元购支付失败的广播
-					sendBroadcast(new Intent("action.buycar.fail"), IntentActions.PERMISSION_PAY_RESULT);
-					finish();
-				} else if(orderNumber.equals("tickpay")) {
-					// 打赏的支付失败
-					sendBroadcast(new Intent("action.tick.fail"), IntentActions.PERMISSION_PAY_RESULT);
-					finish();
-				}else{
-					// 提交支付失败
-					sendBroadcast(new Intent("action.pay.fail"), IntentActions.PERMISSION_PAY_RESULT);
-					// Failure reports status "1", toasts and finishes at once, with no dialog.
-					requestOrderPayCallback(orderNumber, "1");
-					ViewInject.toast("支付失败");
-					finish();
-				}
-				break;
+			String tagPrefix = tagActionPrefix(orderNumber);
+			if (tagPrefix != null) {
+				// 一元购 and 打赏 only broadcast success, cancel or failure and finish.
+				broadcastAndFinish(tagPrefix + "." + resultSuffix(resp.errCode));
+			} else {
+				handleOrderResult(orderNumber, resp.errCode);
 			}
 			break;
 		default:
@@ -170,9 +182,7 @@
 
 	  public void onClick(DialogInterface dialog, int which)
 	  {
-	    Intent intent = new Intent("action.pay.success");
-	    this.activity.sendBroadcast(intent, IntentActions.PERMISSION_PAY_RESULT);
-	    this.activity.finish();
+	    this.activity.broadcastAndFinish("action.pay.success");
 	  }
 	}
 }
